The report parameters always carry the same channel (cn=200561), product id (prodid=1), host version, plugin version and built channel id (all 0), whichever app embeds the login SDK. A host app that ships in another channel, or that wants its own version in reports, has no way to say so, so every report looks like it came from the same default build. Host apps should be able to supply these five values once at startup. Apps that set nothing must keep sending exactly what they send today, and negative values should be refused.

Right now `buildParams` builds the query string from device data and a run of hard-coded locals. Among the hard-coded ones, `cn` is 200561, `prodid` is 1, and `hostVersion`, `pluginversion` and `chanelid` are 0. The comments say so directly. One says that cn2, cn, prodid, root2 and cl are constants not read from the device. The other says that host_ver, plugin_vers, built_chnelid, utc and iid are all sent as 0.

Some of these fields describe the device or the moment, like root2, cl and utc. The five I care about are different: they describe the app that embeds the SDK. The channel, product id, host version, plugin version and the channel the host was built for all belong to the host. Baking them into the SDK means every host reports as the same one, so the server cannot tell hosts apart.

My plan is to store the five values in static fields of the class. Each field starts at today's constant. `buildParams` reads from these fields where it now uses literals. The host sets the values through static setters.

The class is already all static. `buildParams` is static, `appId` is a static field, and `getConfig` returns a shared static instance. A static, process-wide setting therefore matches how the class is used. A host would call the setters once, probably from its Application setup, and every later report would pick the values up.

I also considered two other routes. The first is to add the values as parameters to `buildParams`. That would either break the existing `buildParams(Context)` signature or need an overload. It would also force every call site to carry host data it does not have. The second is to derive the host version from the package manager through the `Context`. That would silently change what existing hosts send, because host_ver would go from 0 to their versionCode without anyone asking. It also guesses what the server means by host_ver. Letting the host state the values keeps the meaning in the host's hands. It also keeps the output unchanged for anyone who does nothing.

Each value gets its own default constant: 200561 for the channel, 1 for the product id, and 0 for the other three. The live fields start from those constants. I also want a reset method that restores all five. Without one, a host or a test that sets values has no clean way back to the stock output, short of knowing the literal defaults.

The fields are `volatile`. A background reporting thread will probably read them, while the main thread sets them during startup. Without `volatile` there is no guarantee the reporter ever sees the new values.

`buildParams` copies each field into a local once before appending it. I keep the existing local names (`cn`, `prodid`, `hostVersion`, `pluginversion`, `chanelid`) so the shape of the method stays the same. Because of that, the static fields need names that do not collide with those locals: `channel`, `productId`, `hostVer`, `pluginVer` and `builtChannelId`.

There is one concurrency edge I accept and document. If a host calls several setters while a report is being built on another thread, that report may mix old and new values. The setters are meant for startup, so I say that in the javadoc rather than adding locking to every report.

For validation, I reject values below zero with an `IllegalArgumentException` that names the setting and the value. All the current defaults are non-negative, and a negative channel or version is almost certainly a caller mistake. Zero stays allowed, because three of the defaults are zero. A shared private helper does the check so the five setters stay short. The check runs before the assignment, so a rejected call leaves the previous value in place.

Here is a worked example. With no setter called, `buildParams` produces the same string as today. After the ROM fields it contains "&host_ver=0&plugin_vers=0&built_chnelid=0&uptime=" followed by the current seconds, and earlier it contains "&cn=200561&prodid=1". Now suppose a host calls `setChannel(200777)` and `setHostVersion(30105)`. The string then contains "&cn=200777&prodid=1", and later "&host_ver=30105&plugin_vers=0&built_chnelid=0". Key names, key order, and every other value stay exactly as they are. Calling `setPluginVersion(-1)` throws and the plugin version stays 0. Calling `resetHostInfo()` brings back "&cn=200561" and "&host_ver=0".

Several things stay out of scope on purpose. cn2, root2, cl (still zh_CN), utc and iid remain constants, and the ROM and device fields are untouched. Changing those would alter what every existing host sends, and they are not host-owned in the same way. The unused-looking `appId` field also stays as it is. The config names returned by `getConfig` do not change either. They name stored files and a library path that saved data depends on.

Several comments would become false, so I rewrite them. The class header should say that some fields come from host-supplied values with defaults, not only fixed constants. The comment above cn2 should list only cn2, root2 and cl as constants and explain where cn and prodid come from. The comment above uptime should say that only utc and iid are always 0, while the host version, plugin version and built channel id default to 0 unless set. Each setter's javadoc states its default so the fallback is clear from the API.

A test should cover four things. First, a fresh state produces "cn=200561", "prodid=1", "host_ver=0", "plugin_vers=0" and "built_chnelid=0". Second, each setter's value shows up under its own key and no other key changes. Third, a negative argument throws and leaves the earlier value in place. Fourth, `resetHostInfo` restores all five defaults, and tests should call it in teardown so the static state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the common parameter string attached to reports from several parts: device identifiers
  * from DeviceInfo, API level, build brand, model and serial, ROM name and version from
- * RomDetector, and the current time. These are mixed with fields fixed at constant values.
+ * RomDetector, and the current time. These are mixed with fields fixed at constant values and
+ * with host values (channel, product id, host version, plugin version and built channel id)
+ * that a host app may set once at startup; unset host values keep their defaults.
  * getConfig exposes one shared InfocConfig2.InfocConfigNames instance that supplies fixed file
  * names, a library path and prefixes.
  */
@@ -14,6 +16,19 @@
 
 public final class ReportParamBuilder {
 	private static int appId = 10008;
+
+	private static final int DEFAULT_CHANNEL = 200561;
+	private static final int DEFAULT_PRODUCT_ID = 1;
+	private static final int DEFAULT_HOST_VERSION = 0;
+	private static final int DEFAULT_PLUGIN_VERSION = 0;
+	private static final int DEFAULT_BUILT_CHANNEL_ID = 0;
+
+	// Host-supplied values read by buildParams; meant to be set once at startup.
+	private static volatile int channel = DEFAULT_CHANNEL;
+	private static volatile int productId = DEFAULT_PRODUCT_ID;
+	private static volatile int hostVer = DEFAULT_HOST_VERSION;
+	private static volatile int pluginVer = DEFAULT_PLUGIN_VERSION;
+	private static volatile int builtChannelId = DEFAULT_BUILT_CHANNEL_ID;
 
 	public static String buildParams(final Context context) {
 		StringBuilder builder = new StringBuilder();
@@ -53,14 +68,14 @@
 		String serial2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? Build.SERIAL : "";
 		builder.append("&serial2=" + serial2);
 
-		// cn2, cn, prodid, root2 and cl are constants, not read from the device; cl is always
-		// zh_CN.
+		// cn2, root2 and cl are constants, not read from the device; cl is always zh_CN. cn and
+		// prodid come from the host-supplied values and fall back to their defaults when unset.
 		builder.append("&cn2=" + 0);
 
-		int cn = 200561;
+		int cn = channel;
 		builder.append("&cn=" + cn);
 
-		int prodid = 1;
+		int prodid = productId;
 	    builder.append("&prodid=" + prodid);
 
 		int isRoot2 = 0;
@@ -90,17 +105,17 @@
 			builder.append(romVersion);
 		}
 
-		int hostVersion = 0;
+		int hostVersion = hostVer;
 		builder.append("&host_ver=" + hostVersion);
 
-		int pluginversion = 0;
+		int pluginversion = pluginVer;
 		builder.append("&plugin_vers=" + pluginversion);
 
-		int chanelid = 0;
+		int chanelid = builtChannelId;
 		builder.append("&built_chnelid=" + chanelid);
 
-		// uptime is Unix seconds at build time; host_ver, plugin_vers, built_chnelid, utc and iid
-		// are all sent as 0.
+		// uptime is Unix seconds at build time; utc and iid are always sent as 0, while host_ver,
+		// plugin_vers and built_chnelid are 0 unless the host app has set them.
 		long uptime = System.currentTimeMillis() / 1000;
 		builder.append("&uptime=" + uptime);
 
@@ -113,6 +128,64 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Sets the channel sent as cn. Must not be negative; the default is 200561.
+	 * Host values are meant to be set once at startup, before reports are built.
+	 */
+	public static void setChannel(int value) {
+		checkNotNegative("channel", value);
+		channel = value;
+	}
+
+	/**
+	 * Sets the product id sent as prodid. Must not be negative; the default is 1.
+	 */
+	public static void setProductId(int value) {
+		checkNotNegative("productId", value);
+		productId = value;
+	}
+
+	/**
+	 * Sets the host version sent as host_ver. Must not be negative; the default is 0.
+	 */
+	public static void setHostVersion(int value) {
+		checkNotNegative("hostVersion", value);
+		hostVer = value;
+	}
+
+	/**
+	 * Sets the plugin version sent as plugin_vers. Must not be negative; the default is 0.
+	 */
+	public static void setPluginVersion(int value) {
+		checkNotNegative("pluginVersion", value);
+		pluginVer = value;
+	}
+
+	/**
+	 * Sets the built channel id sent as built_chnelid. Must not be negative; the default is 0.
+	 */
+	public static void setBuiltChannelId(int value) {
+		checkNotNegative("builtChannelId", value);
+		builtChannelId = value;
+	}
+
+	/**
+	 * Restores every host-supplied value to its default.
+	 */
+	public static void resetHostInfo() {
+		channel = DEFAULT_CHANNEL;
+		productId = DEFAULT_PRODUCT_ID;
+		hostVer = DEFAULT_HOST_VERSION;
+		pluginVer = DEFAULT_PLUGIN_VERSION;
+		builtChannelId = DEFAULT_BUILT_CHANNEL_ID;
+	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	public static InfocConfig2.InfocConfigNames getConfig() {
 		return configNames;
 	}
